Opening a notice or FAQ entry is slower than it needs to be. Each open wipes the web cache for the whole app, so images and styles that were just downloaded are fetched again. The entry's own page must still come fresh from the server, but its images, styles and scripts should be reusable under normal caching rules. The screen should also stop spending effort on a page nobody will read: no page view built when the screen closes itself at once, and no loading or page memory kept after the reader leaves.

The expensive part of this screen is the path from a tap on an entry to a readable page. When the network is up and no is non-zero, onCreate calls webview.clearCache(true) and then webview.loadUrl(url). The clear happens on every such open, and with the true argument it covers files on disk as well as memory. That cache belongs to the application and not to one WebView, so each open throws away everything any WebView in the app has stored. The page then starts from nothing and has to download every image, style sheet and script again.

The reason for the clear is legitimate: an earlier copy of the page must not be shown, because a notice can be corrected after it is published. That concerns the document the url points at. Emptying the whole store is a far wider measure than the need, and the cost falls on exactly the reader who goes through several entries in a row, where the pages probably share a good deal of styling and pictures.

I therefore keep the cache and put the freshness demand on the request. loadUrl has a form that takes extra request headers, and sending Cache-Control: no-cache with the page request makes the document come from the server instead of from a stored copy. I add Pragma: no-cache as the older spelling of the same wish, for any old proxy on the way. These headers go with the main page request; what the page itself pulls in follows the caching rules its server sets.

The nearest alternative is to set the WebView's cache mode to never use the cache. That would avoid the wipe and leave other screens' stored files alone, but this screen would still download every picture on every open, which is most of the waste. Clearing only once per run of the app is also tempting, yet a notice read twice in the same run could then show its old text the second time. A request that is strict about the document alone avoids both problems.

Take url U with kind 0 and no 12, opened twice in a row, on a page that uses a logo its server allows to be cached for a day. Under the present lines the first open clears the cache and fetches U and the logo, and the second open clears again and fetches both again. Under the new lines both opens fetch U from the server, but the second takes the logo from the cache. With no equal to 0, neither the clear nor the load is reached today, and the load is not reached afterwards either.

There is one difference to accept knowingly. If somebody replaces an image under the same address while its cache lifetime is still running, a reader who already has it may see the old image until it expires. That is how web pages behave everywhere, and the text of the entry is not affected. If such images matter, the server can give them a short lifetime or a new name. I consider that a fair price for not repeating every download.

The second waste sits at the top of onCreate. setContentView runs before the ActivityIntro.Appdown test, so when that flag is false the whole layout, including its WebView, is built and then abandoned by finish(). A WebView is among the heaviest views to create. I want the layout built only in the branch that uses it. The condition, the finish() and the overridePendingTransition(0, 0) keep their form, and with Appdown false the screen still closes without a transition, just without a WebView having been made.

Moving the layout has a small side effect on order: StrictMode.enableDefaults() now comes before the layout is built, where today it comes after. Its default policy reports to the log and does not stop the app, so at worst a first open logs some additional entries while the WebView is created. I leave the call where it is, since other parts of the app probably depend on the policy it sets, and that is a separate question from the cost of opening a page.

The third waste is at the other end. Both ways back, the back layout in onClick and KEYCODE_BACK in onKeyDown, call finish() and start the slide, but neither tells the page to stop. A reader who backs out of a half-loaded entry leaves the WebView parsing and downloading during the very transition that should be smooth. I route both through one small closing method that stops the load first and then does the same finish() and the same rightin and rightout slide.

Stopping the load does not free the WebView, so onDestroy also has to release it. It is still attached to the layout at that point, and destroy() is meant for a view that has left the view tree, so I take it out of its parent first. I do this in onDestroy and not in the closing method, because tearing the page down before the slide would probably leave an empty area on screen while it moves. It also covers a screen that is destroyed without going through either back route.

The release has to cope with the early exit. When Appdown is false the webview field is never assigned, yet onDestroy still runs, so the null test there is needed and not decorative. The closing method gets the same test, since the key handler does not itself depend on the branch that finds the view. The list screen starts this activity by its class, and the class name and the extras it reads stay as they are, so that side needs nothing.

A test should pin down that an entry with a non-zero no loads its url with the no-cache headers and that the cache is not cleared, because a later reader could easily put the wipe back. It should also check that a no of 0 loads nothing, that with Appdown false the activity finishes and can be destroyed without an exception, and that after a normal open destruction destroys the WebView. How a server redirect on the entry's url treats the extra headers still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice or FAQ entry by loading its url in a WebView, using the kind, no, url and title
- * extras sent by the list screen's onItemClick. onCreate does all the work: it checks the same
- * ActivityIntro.Appdown gate, sets the heading and title by kind, and logs an analytics event when
- * enabled. It then loads the page only when the network is up and no is non-zero. The back layout
- * and the back key both close the screen with a slide-out transition.
+ * extras sent by the list screen's onItemClick. onCreate does the opening work: it checks the same
+ * ActivityIntro.Appdown gate, builds the layout, sets the heading and title by kind, and logs an
+ * analytics event when enabled. It then loads the page only when the network is up and no is
+ * non-zero, asking for a fresh document but leaving the shared WebView cache alone. The back layout
+ * and the back key both stop the page and close the screen with a slide-out transition, and
+ * onDestroy releases the WebView.
  */
 package com.obnevan.amgigorae;
 
@@ -15,6 +17,7 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -23,8 +26,20 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityNoticeAndFAQDetail extends Activity implements
 		View.OnClickListener {
+	// 본문 문서를 항상 서버에서 새로 받기 위한 요청 헤더.
+	// They go with the page request only; images, styles and scripts of the page follow the normal
+	// cache rules. Pragma says the same to old HTTP/1.0 proxies.
+	private static final Map<String, String> FRESH_PAGE_HEADERS = new HashMap<String, String>();
+	static {
+		FRESH_PAGE_HEADERS.put("Cache-Control", "no-cache");
+		FRESH_PAGE_HEADERS.put("Pragma", "no-cache");
+	}
+
 	TextView notice_txt;
 	TextView TitleName;
 	TextView TitleType;
@@ -40,18 +55,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		setContentView(R.layout.activity_notice_and_faq_detail);
-		
 		StrictMode.enableDefaults();
 		
 		
 		
 		// Same gate as the list screen: when false the screen closes without a transition, before
-		// any view is looked up.
+		// the layout and its costly WebView are built.
 		if(ActivityIntro.Appdown == false){
 			finish();
 			overridePendingTransition(0, 0);
 		}else{
+		
+		setContentView(R.layout.activity_notice_and_faq_detail);
 			
 		
 		notice_txt = (TextView)findViewById(R.id.notice_txt);
@@ -97,11 +112,11 @@
 			// toast asks the user to report the error.
 			if(no != 0  ){
 				
-				// 이전 webview 캐시를 지운다.
-				webview.clearCache(true);
-				// The cache, including disk files because of the true argument, is cleared right
-				// before loading, so an earlier copy of the page is not shown.
-				webview.loadUrl(url);
+				// 캐시는 지우지 않고, 본문 문서만 서버에서 새로 받는다.
+				// The cache is shared by every WebView in the app, so it stays in place for images,
+				// styles and scripts. The headers keep an earlier copy of the page itself from
+				// being shown.
+				webview.loadUrl(url, FRESH_PAGE_HEADERS);
 			} else {
 				//현재 no 값에 0이 존재하는 상태.
 				if(kind == 0){
@@ -126,12 +141,32 @@
 		
 	}
 
+	// 뒤로가기 버튼과 Back 키의 공통 종료 처리.
+	// The load is stopped first, so a half-loaded page does not compete with the transition.
+	private void closeWithSlide() {
+		if(webview != null){
+			webview.stopLoading();
+		}
+		finish();
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// webview stays null when the Appdown gate closed the screen before the layout was built.
+		if(webview != null){
+			// destroy() expects a view that is no longer part of the layout.
+			((ViewGroup) webview.getParent()).removeView(webview);
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayout_back:
-			finish();
-			overridePendingTransition(R.anim.rightin, R.anim.rightout);
+			closeWithSlide();
 			break;
 
 		default:
@@ -161,8 +196,7 @@
               break;
           	
           	case KeyEvent.KEYCODE_BACK:
-          		finish();
-    			overridePendingTransition(R.anim.rightin, R.anim.rightout);
+          		closeWithSlide();
 
           		break;
       	}
